The find timeout is tested only from the failing side. The one wait test maps a check box that never shows up and checks that `waitForExistence` keeps trying until its timeout. No test shows that a retry finds an object that only appears while the wait is running. No test shows that a wait for an object already on screen returns without using up its timeout. No test shows that the timeout passed to the call takes effect rather than the global option.

A regression in any of these would go unnoticed, even though scripts rely on them every time a window is slow to fill. The suite should cover the success side of the retry as well.

Today the only test of the retry rule is `notFound`. It maps a check box with the text "Never" under the mapped frame and asserts that `exists()` is false. It then calls `waitForExistence(1, 0.2)` and expects an `ObjectNotFoundException` after at least 900 ms. That proves the wait does not give up early. A `waitForExistence` that tried once, slept for the full timeout and then threw would pass it just as well. The test says nothing about whether later tries actually look again, and that is the half of the behaviour scripts depend on.

The class comment promises "retry until the find timeout", so the missing cases belong in this file. They are all about recognition timing against a live frame, which is exactly what this test class sets up.

The natural way to exercise a real retry is to make an object appear partway through a wait. The frame is built in this JVM, so I can add a component to its content pane later on the event dispatch thread. A one-shot `javax.swing.Timer` does this cleanly. It fires on the dispatch thread by itself, so the Swing rules the setUp comment already follows are kept without a hand-made thread and `invokeLater`. After adding the check box, the content pane must be revalidated and repainted so that the `FlowLayout` gives it bounds and it actually becomes showing.

I will put this in one small helper, `addLater(text, delayMillis)`. It creates a `JCheckBox`, adds it, revalidates and repaints, with repeats switched off. The timer is kept in a field, `later`, so that tearDown can stop it before disposing the frame. That way a timer left pending by a failing test cannot reach into a disposed frame. JUnit builds a fresh instance per test, so the field starts out null in every test that does not use it, and tearDown has to check for null.

The first new test maps a check box with the text "Later" under `frameMto`, using the existing `mto` helper. It asserts that the check box does not exist yet. Then it records the time, schedules the check box for 400 ms and calls `waitForExistence(2, 0.2)`. Under the current lines nothing shows that such a call can succeed at all. With the change it must return without throwing, because the check box appears well inside the two seconds. The elapsed time is then at least 400 ms, since the clock starts before the timer does, and below 2000 ms. I assert at least 300 ms and below 2000 ms, which leaves room for scheduling jitter. Afterwards `exists()` must be true and `getProperty("text")` must give "Later". That shows the retry found the right object, not merely some object.

The second test covers the other end: an object that is there from the start. I map the button by its name "ok" under the frame. `setUp` already waits until `ok.isShowing()`, so it is on screen. I assert `exists()` and then call `waitForExistence(5, 0.2)`. The first try should succeed, so the call must come back well under the five seconds. I assert less than 2500 ms, half the timeout. That is generous enough not to be flaky and still catches a wait that sleeps before looking or ignores a hit. Resolving the button through the frame mapping probably works the same way the `notFound` check box is resolved under the frame. `findByProperties` already shows that a search from the frame reaches the content pane's buttons.

The third test separates the per-call timeout from the global option. `setUp` sets `rt.time.maximum_find_object_time` to 1.0. If `waitForExistence(0.4, 0.1)` used the option instead of its argument, a failing wait would take about a second. So I map a check box "Too late", schedule it for 1500 ms and wait with 0.4 seconds. The wait must throw `ObjectNotFoundException` after at least 300 ms but before 900 ms, the same 900 ms mark `notFound` uses for the one-second case. The same test then shows that a failed wait leaves nothing behind. A second `waitForExistence(3, 0.2)` on the same test object must succeed once the check box appears at 1.5 seconds, and `getProperty("text")` must read "Too late".

To put numbers on it: under the present lines, the only wait with a result is `notFound`'s. Its call `waitForExistence(1, 0.2)` throws after at least 900 ms, and nothing else is pinned. With the new tests, `waitForExistence(2, 0.2)` on "Later" returns after at least 400 ms and under 2 seconds. `waitForExistence(0.4, 0.1)` on "Too late" throws somewhere between 300 and 900 ms, and the following `waitForExistence(3, 0.2)` returns with the text "Too late". An appear-during-wait rule, a present/absent rule and an argument-over-option rule are each fixed by one test.

The new tests declare `throws Exception`. `notFound` catches `ObjectNotFoundException` without a throws clause, so it is either unchecked or declared by `waitForExistence`. In the success paths nothing catches it, and the throws clause keeps them compiling either way. The third test still catches it around the short wait exactly as `notFound` does.

I also sharpen `notFound` slightly. After its wait fails, `exists()` must still be false, since nothing was ever added. That checks that the timed-out wait did not leave a stale hit behind. All existing assertions stay untouched.

Several comments become incomplete. The file header has to say that some tests add a check box after a delay through a Swing timer, and that tearDown stops it. The class Javadoc should name both sides of the retry rule and the per-call timeout. The setUp remark that the short find options keep "the failing searches in notFound short" should speak of the not-found searches in general. The remark that "the missing check box in notFound hangs from it" should say that every check box and the OK button the tests map hang from the frame.

New imports are `javax.swing.JCheckBox` and `javax.swing.Timer`, both in the Swing package the file already uses. There is no `java.util.Timer` import to clash with.

The timing bounds are the fragile part, so each one has wide margins. Lower bounds follow from the timer delay or from the wait's own timeout, and in the first test the clock starts before the timer. Upper bounds are at least double the expected time, except the 900 ms bound in the third test. That one has to stay under the one-second option to tell the two timeouts apart, and it still leaves half a second of slack over the 0.4-second argument.

@@ -3,7 +3,9 @@
  * the find timeouts are shortened, a frame holding a text field, two buttons and a radio button is
  * shown, and that frame is mapped by its title. Searches start either from the root or from the
  * mapped frame, and the Anchor flag and the boolean second argument of find together decide how
- * deep they reach. OptionManager settings apply to the whole process, so tearDown resets them and
+ * deep they reach. Some tests add a check box to the content pane after a delay, through a
+ * one-shot Swing timer, so that a wait can see an object appear while it retries. OptionManager
+ * settings apply to the whole process, so tearDown stops any pending timer, resets them and
  * disposes the frame after every test.
  */
 package com.bravoria.test.ft.object.manager;
@@ -23,10 +25,12 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +38,8 @@
 
 /**
  * The recognition rules behind every test object call, on a small Swing frame in this JVM: retry
- * until the find timeout, finds by properties.
+ * until the find timeout, both when nothing turns up and when an object appears during the wait,
+ * the timeout given to the call rather than the option, finds by properties.
  */
 public class TestObjectMethodInvokerTest
 {
@@ -46,12 +51,17 @@
      */
     private JRadioButton radio = new JRadioButton("Express");
     private SpyMappedTestObject frameMto;
+    /**
+     * The pending timer of addLater, if a test started one; tearDown stops it so that it cannot
+     * fire into a disposed frame.
+     */
+    private Timer later;
 
     @Before
     public void setUp() throws Exception
     {
         // Find retries stop after one second, with 0.2 seconds between tries, which keeps the
-        // failing searches in notFound short.
+        // not-found searches short.
         OptionManager.set("rt.time.maximum_find_object_time", Double.valueOf(1.0));
         OptionManager.set("rt.time.find_object_delay_between_retries", Double.valueOf(0.2));
         // The components are built and shown on the event dispatch thread, and invokeAndWait
@@ -72,14 +82,16 @@
         // it is showing, before any screen point or find depends on it.
         while (!ok.isShowing())
             Thread.sleep(50);
-        // The frame is mapped with no parent, by its title at full weight; the missing check box
-        // in notFound hangs from it.
+        // The frame is mapped with no parent, by its title at full weight; the check boxes and
+        // the OK button that the tests map hang from it.
         frameMto = mto(null, "javax.swing.JFrame", "title", "Object test", 100);
     }
 
     @After
     public void tearDown() throws Exception
     {
+        if (later != null)
+            later.stop();
         OptionManager.resetAll();
         SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
@@ -100,6 +112,21 @@
         m.setParent(parent);
         m.setNameInScript(prop + "_" + value);
         return m;
+    }
+
+    /**
+     * Adds a check box with the given text to the content pane after delayMillis. The timer fires
+     * on the event dispatch thread, and the content pane is laid out again so the box is shown.
+     */
+    private void addLater(String text, int delayMillis)
+    {
+        later = new Timer(delayMillis, e -> {
+            frame.getContentPane().add(new JCheckBox(text));
+            frame.getContentPane().revalidate();
+            frame.getContentPane().repaint();
+        });
+        later.setRepeats(false);
+        later.start();
     }
 
     @Test
@@ -163,5 +190,61 @@
         {
             assertTrue(System.currentTimeMillis() - t >= 900);
         }
+        // Nothing was ever added, so the failed wait leaves no hit behind.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void foundWhenItAppearsDuringWait() throws Exception
+    {
+        GuiTestObject late = new GuiTestObject(mto(frameMto, "javax.swing.JCheckBox", "text", "Later", 100));
+        assertFalse(late.exists());
+        long t = System.currentTimeMillis();
+        addLater("Later", 400);
+        // The check box shows up after 0.4 seconds, well inside the 2 second wait, so a later
+        // try finds it and the wait returns before its timeout.
+        late.waitForExistence(2, 0.2);
+        long elapsed = System.currentTimeMillis() - t;
+        assertTrue(elapsed >= 300);
+        assertTrue(elapsed < 2000);
+        assertTrue(late.exists());
+        assertEquals("Later", late.getProperty("text"));
+    }
+
+    @Test
+    public void existingObjectIsFoundWithoutWaiting() throws Exception
+    {
+        GuiTestObject okTo = new GuiTestObject(mto(frameMto, "javax.swing.JButton", "name", "ok", 100));
+        assertTrue(okTo.exists());
+        long t = System.currentTimeMillis();
+        okTo.waitForExistence(5, 0.2);
+        // The button is showing since setUp, so the first try succeeds and the wait takes far
+        // less than half of its 5 second timeout.
+        assertTrue(System.currentTimeMillis() - t < 2500);
+        assertEquals("OK", okTo.getProperty("text"));
+    }
+
+    @Test
+    public void waitUsesItsOwnTimeout() throws Exception
+    {
+        GuiTestObject tooLate = new GuiTestObject(mto(frameMto, "javax.swing.JCheckBox", "text", "Too late", 100));
+        addLater("Too late", 1500);
+        long t = System.currentTimeMillis();
+        try
+        {
+            // The wait is given 0.4 seconds, less than the 1 second option from setUp, and the
+            // check box only comes at 1.5 seconds, so the wait must fail before 900 ms.
+            tooLate.waitForExistence(0.4, 0.1);
+            fail();
+        }
+        catch (ObjectNotFoundException e)
+        {
+            long elapsed = System.currentTimeMillis() - t;
+            assertTrue(elapsed >= 300);
+            assertTrue(elapsed < 900);
+        }
+        // A failed wait does not keep the object from being found once it appears.
+        tooLate.waitForExistence(3, 0.2);
+        assertEquals("Too late", tooLate.getProperty("text"));
     }
 }
